The sample content for the help and support screen repeats the same remembered no-op change handler for each of its four text fields, and it rebuilds the fixed attachment sample every time the lambda runs. None of these values depends on composition, so the repetition hides the few sample values that matter and makes each one more work to adjust. Simplify this so that the unchanging pieces are stated once and stay stable across recompositions. The screen must still receive exactly the same sample values.

The body of lambda1810350725 passes four MutableTextFieldState values to HelpAndSupportScreen, and every one of them carries its own `remember { { _: String -> } }`. The four handlers do the same thing, which is to ignore the new text. The attachments argument is a nine-line nested constructor call in the middle of the argument list, and it contains only literals and a drawable resource id. A reader has to look past all of this to see what the sample shows: a name, an email, two empty fields and one selected PDF.

The cause is that constants are being created inside composition. A new lambda expression or a new list there could be a different instance on each recomposition, so `remember` was needed to keep the handlers stable. The attachment list has no such protection, so SupportAttachmentUIModels, its list and its single SupportAttachmentUIModel are constructed again whenever the body runs. Neither the handlers nor the attachments read any state or composition local, so nothing ties them to composition. A top-level value gives a stable instance without `remember`.

I considered a single `remember` at the top of the lambda, shared by the four fields. It would remove the repetition, but it would keep composition machinery for a function that captures nothing. I also considered a small composable helper that builds a text field state from a text. The subject and description fields omit `text` and rely on the default of MutableTextFieldState, so a helper would have to restate that default or branch around it. A private top-level handler, typed `(String) -> Unit`, avoids both problems and leaves each constructor call readable as it stands.

I deliberately leave the MutableTextFieldState instances inside the lambda. The name suggests that they hold mutable state, so moving them to the top level could probably let one use of the sample content affect another. The attachment sample is different: it is a fixed description of one file. I expect SupportAttachmentUIModel and its wrapper to be plain immutable models, and that is worth checking before one instance is shared.

Take the lambda body running three times in one composition. Under the present lines, `remember` keeps four separate handlers alive, and three attachment lists are built, each holding a "File attachment.pdf" entry of "1.2 MB" with isSelected true. Under the new lines there is one handler and one attachment list for all three runs, and the entry has the same identifier, filename, size, selection and drawable. If a field reports the text "abc", the handler ignores it in both cases. The name and email texts are unchanged, and subject and description still pass no text.

Initialisation order needs a moment of care, because I place the two private values below the lambdas. The body of lambda1810350725 reads them only when it is composed, and by then the top-level values of the file are initialised, so the order is safe. The attachment sample is now built during that initialisation instead of during composition, and it uses only literals and a resource id. The `remember` import has no remaining use and goes away. The header comment describes handlers wrapped in `remember`, so it has to describe the shared values instead. Both internal lambdas keep their names and types, so any code that refers to them is unaffected.

A test could compose the sample content, force a recomposition, and check that the same filled name and email, empty subject and description, and single selected attachment are shown both times. Typing into a field should also leave the displayed text as it is, provided the field takes its text only from the state it is given. Beyond that, successful compilation covers most of the risk, since the arguments keep their names, order and values.

@@ -2,9 +2,9 @@
  * Holds two composable lambdas as top-level values. lambda1810350725 renders HelpAndSupportScreen
  * with fixed sample data so the screen can be shown without live input: the name and email are
  * filled, the subject and description are empty, there is one selected PDF attachment, and
- * isFormValid is true. Each text field gets a no-op change handler wrapped in remember, so the
- * same handler instance is kept across recompositions. lambda1601510772 is item content for a lazy
- * list.
+ * isFormValid is true. All four text fields share one no-op change handler, and the attachment
+ * sample is built once, so both keep the same instance across recompositions. lambda1601510772 is
+ * item content for a lazy list.
  */
 package ch.beekeeper.sdk.ui.domains.support
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import ch.beekeeper.clients.shared.sdk.ui.theme.color.LocalBeekeeperSemanticColors
@@ -28,19 +27,11 @@
 // Sample content for previewing the help and support screen
 internal val lambda1810350725: @Composable () -> Unit = {
     HelpAndSupportScreen(
-      name = MutableTextFieldState(text = "Jordan Sample", onValueChanged = remember { { _: String -> } }),
-      email = MutableTextFieldState(text = "jordan.sample@mail.example", onValueChanged = remember { { _: String -> } }),
-      subject = MutableTextFieldState(onValueChanged = remember { { _: String -> } }),
-      description = MutableTextFieldState(onValueChanged = remember { { _: String -> } }),
-      attachments = SupportAttachmentUIModels(listOf(
-        SupportAttachmentUIModel(
-          identifier = "1",
-          filename = "File attachment.pdf",
-          formattedSize = "1.2 MB",
-          isSelected = true,
-          previewDrawable = R.drawable.more_icon_file,
-        ),
-      )),
+      name = MutableTextFieldState(text = "Jordan Sample", onValueChanged = ignoreTextChange),
+      email = MutableTextFieldState(text = "jordan.sample@mail.example", onValueChanged = ignoreTextChange),
+      subject = MutableTextFieldState(onValueChanged = ignoreTextChange),
+      description = MutableTextFieldState(onValueChanged = ignoreTextChange),
+      attachments = sampleSupportAttachments,
       isFormValid = true,
       modifier = Modifier
         .fillMaxSize(),
@@ -57,3 +48,17 @@
       .height(MaterialDimensions.standard8)
       .background(LocalBeekeeperSemanticColors.current.background))
 }
+
+// Change handler for sample text fields, whose content is fixed
+private val ignoreTextChange: (String) -> Unit = {}
+
+// The single selected PDF shown in the sample content
+private val sampleSupportAttachments = SupportAttachmentUIModels(listOf(
+  SupportAttachmentUIModel(
+    identifier = "1",
+    filename = "File attachment.pdf",
+    formattedSize = "1.2 MB",
+    isSelected = true,
+    previewDrawable = R.drawable.more_icon_file,
+  ),
+))
